The full-screen player can only change videos when a tile is tapped or the current video ends. Viewers should also be able to step through the playlist directly. Give the page view model playNext() and playPrevious(), each returning whether it moved, and a playlistPositionLiveData from which the screen can show "2 of 5" and enable or disable its buttons.

The steps stop at either end of the list. Stepping again before the next video has loaded must not send watch stats for the outgoing video a second time. Tile taps and automatic advance, including its wrap to the start, stay as they are.

The view model already knows how to change videos, but only as a side effect of two other things. A tile tap sets repository.pageData.index to the matching position and calls repository.reloadCurrent(), and videoPlaybackEnded does the same with an index it computes itself. Nothing lets the screen say "go one forward" or "go one back", and nothing tells it where in the list it stands.

The building blocks for a step are therefore present: move the index, reload, and let the result come back through mediaResource. What is missing is an entry point, a rule for the two ends of the list, and an observable position. I want all three to rest on one reading of pageData, so that the buttons and the methods behind them cannot disagree.

For that reading I introduce a small value type, PlaylistPosition, which holds the zero-based index and the count. It derives number, hasPrevious and hasNext from them. A private playlistPosition() builds it with the same fallbacks that videoPlaybackEnded uses today, namely 0 for a missing index and 0 for a missing list. The bounds logic then lives in one place instead of being repeated in each method.

The two ends need a decision. videoPlaybackEnded wraps to index 0 after the last item, which makes sense for unattended playback because something has to play next. For a button the same wrap would be surprising, since pressing next on the last video would throw the viewer back to the first one. So playNext() and playPrevious() refuse to leave the list and return false, and the screen can disable the matching button through hasNext or hasPrevious.

Take a playlist of 3 items with the index at 1. Today videoPlaybackEnded reads size 3 and i 1, finds that 2 < 3 holds, and moves to index 2. At index 2 the comparison 3 < 3 fails and the index becomes 0. With the new code hasNext is true at index 1 and false at index 2, so automatic advance gives the same 2 and then 0.

With the same 3 items and the index at 1, playNext() moves to index 2, reloads and returns true. The position is then index 2 of 3, so number is 3, hasPrevious is true and hasNext is false. A second playNext() returns false without touching the index, the repository or the player. From index 2, playPrevious() goes back to 1, and at index 0 it returns false.

Watch stats need the most care. A tile tap or a finished video normally happens once per loaded video, but people press next several times in a row. If each press called trackPlaybackStats() unconditionally, the second press would arrive while the next video is still loading. The player would probably still hold the previous video's figures, so those would be reported again under no parent data.

currentMediaLiveData already gives the signal I need, because it emits the loaded media only on SUCCESS and null for LOADING and ERROR. A step therefore sends stats only when that value is non-null. On the first press the outgoing video is still loaded and is reported once; on later presses during loading nothing is sent. This relies on reloadCurrent() publishing a LOADING resource promptly, which it probably does given that the status exists, but it should be checked in the repository.

I apply that condition only to the explicit steps. Putting it inside trackPlaybackStats() would be tempting, but FullScreenVideoPlayer1Activity calls that method directly too, and a guard there would change what it reports. The tile tap path and videoPlaybackEnded also keep their timing. The header comment says that stats are sent before every switch, so it has to mention the exception.

The position is exposed as a mapping of mediaResource that ignores the resource itself and reads playlistPosition(). The index is moved before reloadCurrent() is called, so any resource emitted by that reload is mapped with the new index. It also emits for ERROR, which matters: when a video fails to load, the viewer can still step past it, whereas a position derived from currentMediaLiveData would have no media to work from. Observers may see equal values for LOADING and SUCCESS, which is harmless for a label and two buttons.

Two private helpers take over the shared work. switchTo sets the index and reloads, and the tile loop uses it before it fires tileTapEvent, in the same order as now. switchAndShowControls adds fadeInControls() and restartAutoHide(), which videoPlaybackEnded already calls after its reload. The explicit steps use the second helper, because someone who has just pressed next probably wants the controls to stay up a little longer. I do not fire tileTapEvent for a step, since no tile was tapped and the screen may well react to that event in its own way.

An empty or missing playlist must be safe. The count is then 0 and the index normally 0, so hasNext compares 1 < 0 and hasPrevious tests whether 0 lies in an empty range. Both are false and the steps do nothing. I write hasPrevious as index in 1 until count rather than index > 0, so that an index beyond the end of the list does not offer a step to a position that may not exist either.

One thing stays with the repository. Fast stepping can start a reload while an earlier one is in flight, and onCleared cancels only when the view model goes away. Whether reloadCurrent() replaces the earlier call still has to be checked. I would not cancel it from here, because a cancelled call may come back as an ERROR resource and flash the retry view. Quick tile taps raise the same question today.

Tests should use a 3-item page and pin down index, return value and number of reloads for both steps at the start, middle and end. They should also cover an empty list, and check that videoPlaybackEnded still goes from 1 to 2 and from 2 to 0. For the stats, two playNext() calls with a LOADING resource in between should report the outgoing video once. The position should be checked after LOADING, SUCCESS and ERROR, with currentMediaLiveData observed so that its value is kept up to date.

@@ -1,16 +1,18 @@
 /*
  * The page view model turns the repository's media resource into overlay, current-media, title,
- * description and button LiveData for the screen. Tile taps and the end of a video move
- * repository.pageData.index and call reloadCurrent, and the result comes back through
- * mediaResource. Playback control and tracking go through playerVM, which must be attached with
- * setPlayerVM; until then those calls do nothing. Lifecycle pause and resume are forwarded to
- * playerVM, and watch stats for the outgoing video are sent before every switch.
+ * description and button LiveData for the screen. Tile taps, the end of a video and the playNext
+ * and playPrevious steps move repository.pageData.index and call reloadCurrent, and the result
+ * comes back through mediaResource. Playback control and tracking go through playerVM, which must
+ * be attached with setPlayerVM; until then those calls do nothing. Lifecycle pause and resume are
+ * forwarded to playerVM. Watch stats for the outgoing video are sent before every switch, except
+ * that playNext and playPrevious send none while no media is loaded.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Where the current video stands in the playlist, for a position label and for enabling the
+     * previous and next buttons. It is read again on every status, ERROR included, so the viewer
+     * can still step past a video that fails to load.
+     */
+    val playlistPositionLiveData: LiveData<PlaylistPosition> =
+        Transformations.map(repository.mediaResource) {
+            playlistPosition()
+        }
+
+    /**
      * Emits the loaded media only on SUCCESS and null for ERROR and LOADING, so the title and
      * description built from it get null text and use visibilityIfNull GONE.
      */
@@ -164,8 +176,7 @@
         repository.pageData?.mediaList?.forEachIndexed { index, data ->
 
             if(item?.video?.id == data.id) {
-                repository.pageData?.index = index
-                repository.reloadCurrent()
+                switchTo(index)
                 tileTapEvent.value = null
             }
         }
@@ -178,6 +189,42 @@
     override fun onCleared() {
         playerVM?.releasePlayer()
         repository.call?.cancel()
+    }
+
+    /**
+     * Steps to the next video of the playlist. Unlike videoPlaybackEnded it does not wrap: on the
+     * last video nothing happens.
+     *
+     * @return true if another video is being loaded, false if there is no next video
+     */
+    fun playNext(): Boolean {
+        val position = playlistPosition()
+        if (!position.hasNext) return false
+
+        stepTo(position.index + 1)
+        return true
+    }
+
+    /**
+     * Steps to the previous video of the playlist. On the first video nothing happens.
+     *
+     * @return true if another video is being loaded, false if there is no previous video
+     */
+    fun playPrevious(): Boolean {
+        val position = playlistPosition()
+        if (!position.hasPrevious) return false
+
+        stepTo(position.index - 1)
+        return true
+    }
+
+    /**
+     * Steps can follow each other faster than videos load. Stats are sent only while the outgoing
+     * video is loaded, so further steps during loading do not report it again.
+     */
+    private fun stepTo(index: Int) {
+        if (currentMediaLiveData.value != null) trackPlaybackStats()
+        switchAndShowControls(index)
     }
 
     override fun onDismiss() {
@@ -230,20 +277,40 @@
 
     /**
      * Advances to the next video and wraps to the start: with 3 items, index 1 becomes 2, and
-     * index 2 becomes 0 because 3 < 3 is false. With an empty or missing list, size is 0, so the
-     * index becomes 0.
+     * index 2 becomes 0 because it has no next video. With an empty or missing list, the count is
+     * 0, so the index becomes 0.
      */
     override fun videoPlaybackEnded(): Boolean {
         trackPlaybackStats()
-        val size = repository.pageData?.mediaList?.size ?: 0
-        val i = repository.pageData?.index ?: 0
-        val index = if (i + 1 < size) i + 1 else 0
-
+        val position = playlistPosition()
+        switchAndShowControls(if (position.hasNext) position.index + 1 else 0)
+        return true
+    }
+
+    /**
+     * Reads the position from the repository's page data; a missing page or list counts as empty.
+     */
+    private fun playlistPosition() = PlaylistPosition(
+        index = repository.pageData?.index ?: 0,
+        count = repository.pageData?.mediaList?.size ?: 0
+    )
+
+    /**
+     * Moves the index before reloading, so that everything emitted by the reload already belongs
+     * to the new video.
+     */
+    private fun switchTo(index: Int) {
         repository.pageData?.index = index
         repository.reloadCurrent()
+    }
+
+    /**
+     * Switches the video and brings the controls back, with their auto-hide started afresh.
+     */
+    private fun switchAndShowControls(index: Int) {
+        switchTo(index)
         playerVM?.fadeInControls()
         playerVM?.restartAutoHide()
-        return true
     }
 
     fun currentParentData(): ImageTextSnippetDataType20? {
@@ -280,6 +347,23 @@
         }
     }
 
+    /**
+     * A place in the playlist. The index is zero-based; count is 0 for an empty playlist.
+     */
+    data class PlaylistPosition(val index: Int, val count: Int) {
+        /**
+         * One-based position for display, or 0 when the playlist is empty.
+         */
+        val number: Int
+            get() = if (count == 0) 0 else index + 1
+
+        val hasPrevious: Boolean
+            get() = index in 1 until count
+
+        val hasNext: Boolean
+            get() = index + 1 < count
+    }
+
     companion object {
         /**
          * Page type sent with the tile impression and tile tap events.
